The protocol sentence in the VIP trial dialog highlights two hard-coded character ranges instead of the links themselves. The sentence is built from a string resource with the "lower" argument substituted in. Any change to that resource, or a substituted value of a different length, moves the gold highlight off the link text. If the rendered sentence is shorter than 25 characters, building the dialog crashes. The links should be tinted exactly where they appear, whatever the text, and the dialog should never fail because of the sentence's length. Tapping a link should still open the in-app web page.

Today the protocol sentence is built in several steps. The resource string boot_protocol_content has every "哈哈" replaced with the "lower" argument and is parsed with Html.fromHtml. Every URLSpan is then swapped for an anonymous ClickableSpan that starts NhWebActivity with the link's URL. The result is set on protocolText, then copied into a second builder. On that copy, two ForegroundColorSpans in #EEBF82 are set over the fixed ranges 8 to 16 and 17 to 25, and the copy is set on protocolText again. The code's own comment admits the consequence: the rendered text must be at least 25 characters long, or setSpan throws IndexOutOfBoundsException.

The root cause is that the tint is tied to absolute positions, while the clickable spans are tied to the links. The two only line up by coincidence of the current resource text and the current length of "lower". The placeholder "哈哈" is two characters. If it sits before the links and the caller passes a value of a different length, every link after it shifts and the highlight stays put. With a four-character value, each link starts two characters later than before. The gold colour then covers two characters of plain text in front of each link and leaves the last two characters of each link in the default link colour. With a one-character value the error goes the other way. Translating or rewording the resource has the same effect, and a short enough sentence does worse: a rendered text of 20 characters makes setSpan(17, 25) throw. Since this runs inside onCreateView, that exception takes the whole trial dialog down.

What I want is for the tint to belong to the link itself. The simplest way that follows what the code already does is to make the replacement span carry the colour. A ClickableSpan is a CharacterStyle, and its updateDrawState decides how the link text is painted. The default implementation sets the paint colour to the link colour and turns on the underline. A subclass that calls super and then sets the colour to #EEBF82 keeps the underline that users see today, but draws the gold exactly over the characters the URLSpan covered, wherever they end up. There is then no need for separate colour spans, a second builder, or a second setText.

I considered keeping the ForegroundColorSpans and computing their ranges from the clickable spans' start and end. That works, but it keeps two spans per link that must be kept in step, and it keeps the copy-and-set-twice dance. Putting the colour into the span that already exists for each link is smaller and cannot drift. I also considered matching the highlighted phrases by searching the text for their words. That would tie the code to the wording of the resource, which is exactly the fragility I am removing.

The anonymous class has a second awkwardness. It captures the urlSpans array and an index copied from the loop counter, then reads urlSpans[index].getURL() at click time, after that URLSpan has been removed from the text. The comment explains why this still works, but it keeps a dead span object alive only to read a string from it. A small named inner class that takes the URL in its constructor is clearer. It receives the URL once, when it is constructed, and needs neither the array nor the index copy. It stays an inner, non-static class so its onClick can call back into the fragment to start the activity, as the anonymous class does now.

The opening of the link moves into a private helper on the fragment. It builds the same Intent to NhWebActivity with getContext() and the same "url" extra, and calls the fragment's startActivity as today. The behaviour on tap does not change: same activity, same extra key, same URL.

The span rewriting becomes a private method that takes the parsed Spanned and returns the finished SpannableStringBuilder. It iterates over the getSpans snapshot, reads each URLSpan's start, end and flags, removes it, and sets the new link span over the same range with the same flags. Removing before setting is fine, because the positions and flags are read first. The snapshot comment still holds, so it moves with the loop. I do not need a guard for zero-length links: Html.fromHtml only attaches a span when the tag encloses at least one character, so every URLSpan it produces has a non-empty range.

In onCreateView, the part that reads "lower", substitutes the placeholder and calls Html.fromHtml stays as it is. That includes the documented NullPointerException when "lower" is missing. Changing that contract is not part of this task, and its comment stays true. After parsing, the view gets LinkMovementMethod as before, and protocolText.setText is called once with the built text. The comment about LinkMovementMethod being needed for taps still applies and stays beside that call.

The colour goes into a private static final constant parsed once with Color.parseColor("#EEBF82"), the same literal used today. That way the value lives in one place instead of being repeated per span. ForegroundColorSpan and Spannable are no longer referenced, so their imports go, and TextPaint is imported for the updateDrawState signature. The class header comment says two fixed character ranges are tinted. That becomes false, so it has to say instead that each link is tinted where it falls.

One visible difference needs stating plainly. Today the fixed ranges are coloured whether or not they are links. If the resource ever had gold text that was not inside an <a> tag, it would now stay in the default colour. Links are also now gold over their whole length rather than only where they overlap 8 to 16 or 17 to 25. For the intended layout, two protocol links in the sentence, the result should look the same as today's appearance at the current placeholder length. I expect the two fixed ranges were chosen to match exactly those links, but that still has to be checked against the resource text on a device.

Taking the earlier example through the new code: with a four-character "lower", the links shift two characters to the right, and the gold and the underline shift with them. The span covers precisely the link text and nothing in front of it. With a rendered sentence of 20 characters, there is no fixed index left to overflow. The builder holds whatever links exist within those 20 characters, and onCreateView completes normally.

Nothing else in the dialog is touched. The close button still dismisses and finishes the host activity. The pay button keeps its login check, its agreement check and its hand-off of trialPayConfig in the same order. The checkbox listener, the time, deadline and price texts, and the show override are unchanged. Callers construct the dialog, set host and call show exactly as before.

A test should pin down the new guarantees. Build the dialog with arguments that include "lower" and read protocolText's text as a Spanned. The set of ProtocolLinkSpan ranges should equal the ranges of the anchor tags in the parsed resource, and no URLSpan or ForegroundColorSpan should remain. A second case should pass "lower" values of different lengths and check that the link spans still cover the anchor text, not fixed offsets. A third should confirm that a sentence shorter than 25 characters no longer throws.

Finally, a tap check is worth keeping. Invoking onClick on one of the spans should start NhWebActivity with a "url" extra equal to that link's href. That shows the URL captured at construction is the right one after its URLSpan has been removed.

@@ -2,7 +2,8 @@
  * Builds a full-screen trial dialog whose body shows a duration and a price from the arguments and
  * a deadline stamped with the current time. It also shows a protocol sentence made from a string
  * resource. Links in that sentence are turned from URLSpan into ClickableSpan so taps open
- * NhWebActivity, and two fixed character ranges are then tinted. The checkbox keeps the agreed
+ * NhWebActivity, and each link is tinted exactly where it falls in the rendered text, so the
+ * highlight follows the resource wording and the length of the substituted value. The checkbox keeps the agreed
  * field in step, and the pay button checks login first and agreement second before handing over
  * the host activity's trial config. Closing the dialog also finishes the host activity reached
  * through host.
@@ -17,13 +18,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -79,6 +79,12 @@
      */
     public boolean agreed = false;
     public Boolean enabled = true;
+
+    /**
+     * Colour of the protocol links. Applied by each link span itself, so it always covers the
+     * link text and nothing else.
+     */
+    private static final int PROTOCOL_LINK_COLOR = Color.parseColor("#EEBF82");
 
     public interface VipAgreementHost {
 
@@ -170,43 +176,42 @@
         // so the caller must put it in the arguments.
         Spanned text = Html.fromHtml(getResources().getString(R.string.boot_protocol_content).replace("哈哈", lower));
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // getSpans returns an array snapshot, so removing each URLSpan inside the loop does not
-        // disturb the iteration. The ClickableSpan still reads urlSpans[index] after removal
-        // because getURL reads the span object, not the text. Each ClickableSpan reuses the
-        // original start, end and flags, and index is copied so the anonymous class can capture
-        // it.
-        URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
-        for (int i = 0; i < urlSpans.length; i++) {
-            int spanStart = spannableStringBuilder.getSpanStart(urlSpans[i]);
-            int spanEnd = spannableStringBuilder.getSpanEnd(urlSpans[i]);
-            int spanFlags = spannableStringBuilder.getSpanFlags(urlSpans[i]);
-            int index = i;
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // 当URL被点击时会调用此方法，在内置网页中打开链接
-                    String url = urlSpans[index].getURL();
-                    Intent intent = new Intent(getContext(), NhWebActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
-            };
-            spannableStringBuilder.setSpan(clickableSpan, spanStart, spanEnd, spanFlags);
-            spannableStringBuilder.removeSpan(urlSpans[i]);
-        }
         // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
-        protocolText.setText(spannableStringBuilder);
-        SpannableStringBuilder builder = new SpannableStringBuilder(spannableStringBuilder);
-        // The copy keeps the clickable spans. The colour spans cover characters 8 to 15 and 17 to
-        // 24, since the end indices are exclusive. The rendered text must therefore be at least 25
-        // characters long, or setSpan throws IndexOutOfBoundsException.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#EEBF82")), 8, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#EEBF82")), 17, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolText.setText(builder);
+        // The links carry their own tint, so the text is set once and works for any length.
+        protocolText.setText(buildProtocolText(text));
         return root;
+    }
+
+    /**
+     * Replaces every URLSpan in the parsed protocol text with a ProtocolLinkSpan over the same
+     * characters and with the same flags. The tint travels with the link, so it follows the
+     * resource wording and the length of the substituted placeholder. Text outside the links
+     * keeps the TextView's own colour.
+     */
+    private SpannableStringBuilder buildProtocolText(Spanned source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        // getSpans returns an array snapshot, so removing each URLSpan inside the loop does not
+        // disturb the iteration. Start, end and flags are read before the removal, and the URL
+        // is handed to the new span so nothing refers to the removed URLSpan afterwards.
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int spanStart = builder.getSpanStart(urlSpan);
+            int spanEnd = builder.getSpanEnd(urlSpan);
+            int spanFlags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ProtocolLinkSpan(urlSpan.getURL()), spanStart, spanEnd, spanFlags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens a protocol link in the in-app web page, passing the link under the "url" extra.
+     */
+    private void openProtocolLink(String url) {
+        Intent intent = new Intent(getContext(), NhWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
 
@@ -269,4 +274,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A protocol link drawn in PROTOCOL_LINK_COLOR. The underline that ClickableSpan draws by
+     * default is kept; only the colour is replaced.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        ProtocolLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // 当URL被点击时会调用此方法，在内置网页中打开链接
+            openProtocolLink(url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(PROTOCOL_LINK_COLOR);
+        }
+    }
 }
